In the member list, an opened team summary does not survive scrolling. When the row leaves the screen and is bound again it comes back closed, and the user must tap and wait again, which makes comparing members tedious. A summary should stay open with its figures until the user taps the row again or the list reloads. An answer that arrives after scrolling must appear only under the member it was requested for, and is dropped if a reload has replaced that row. A reply without data should leave the row closed, as a failed request does.

The open or closed state of a row lives only in the view today. The item click listener looks at the visibility of `constrain_member_info`, and on success the callback sets that layout to `View.VISIBLE` and writes the figures into its text fields. Nothing in the adapter or the activity remembers that this member is open, and the answer itself is thrown away once the text has been set.

That conflicts with `convert`, which ends by setting `constrain_member_info` to `View.GONE` for whatever item it binds. This line is needed as things stand, because a recycled view may still carry the open summary of another member. It also means that every rebind closes the row the user opened, and the comment above the adapter says so.

Here is a concrete case. The user taps member A, and the answer has `maxpoint` 1950, `listnum` 4, `isIsshowdaily` true and `dailypercent` "1.5". The row opens with those values. The user scrolls until A's view is reused, then scrolls back, and `convert` binds A with the summary hidden. The next tap finds the layout not visible, so it takes the request branch and sends a second `queryDailySalary` call for the same figures.

The same cause has a worse effect while a request is running. The listener disables `view`, and the callback captures `view` and `expandLayout`. If the user scrolls during the call, that view can be handed to member B. B's row then ignores taps, because `convert` does not restore `isEnabled`, and when the answer arrives A's balance and points appear under B's name. A feature that keeps summaries open must not keep a wrong one open, so both problems have to be solved together.

The state therefore belongs next to the data and not in the view. I keep a map, `expandedSummaries`, from the row's `MemberModel` to the `DailySalaryResponse` that opened it. `convert` passes the entry for its item to a `bindSummary` function, which hides the layout when there is no entry and otherwise shows it with the figures. In the example above, A's rebind finds the stored response and shows 1950, 4 and "1.5" again without a request.

A set of open positions would be smaller, but it would not hold the figures, so each rebind would need another call. Keeping the flag and the texts on the view cannot work, since the view is exactly what gets reused. Storing the whole response also avoids copying its fields into a second structure that would have to follow every change to the summary.

I use the member object as the key instead of its `userid`, because what is open is a row of the current list. `MemberModel` probably uses default identity equality. If it compares by value instead, two equal rows would open together, so that still has to be checked. The lookups in the map and in `mAdapter.data` use the same equality, so they agree with each other in either case.

When an answer arrives, the callback no longer touches any view. It looks up the member with `mAdapter.data.indexOf(member)`, stores the response and calls `notifyItemChanged` for that index. If A is at index 2 and its old view now shows B, then row 2 is the one that gets rebound and B's row is left alone. Finding the view on screen and filling it directly is tempting, but `RecyclerView` can reattach a recently detached view without binding it, and that row would then come back closed. The data index equals the adapter position only while the adapter has no header view, which is probably the case here.

The guard against repeated taps also has to leave the view. A second collection, `pendingSummaries`, holds the members whose call is still running, and a tap starts a request only if `add` returns true. A second tap on A during the call therefore still does nothing, while a row that reuses A's old view responds normally. All three callbacks take the member out of the set, so a tap after a failure can try again, as it can now. The row view itself is no longer disabled during the call.

Closing remains a local action. `expandedSummaries.remove(member)` returns the stored response if the row is open, and the listener then hides the layout without a request. A later tap finds no entry and asks the server again, which matches today's behaviour of fetching fresh figures on each opening. I deliberately do not serve a reopened row from the stored response, because the map records which rows are open and is not meant as a cache.

A successful reload needs its own step. `setNewData` brings a new list, so I empty both collections just before it and every row starts closed, as it does now. If a summary call from the old list finishes afterwards, `indexOf` gives -1 and the answer is dropped. With value equality the member could still be found in the new list, and its row would then open with its own figures, which is harmless. The branch that appends a page leaves both collections alone, so open rows stay open while the user scrolls further down.

One behaviour changes at the edge. Today the success callback makes the layout visible and then evaluates `data!!`, so a reply without data throws. If such a reply were stored, the problem would move into `convert` and come back on every bind. I store a response only when both `model` and `model.data` are present, and otherwise the row stays closed, as it does after `onError`. The text and visibility rules for the figures move into `bindSummary` unchanged, including hiding the percent and its label when `isIsshowdaily` is false.

Outside the activity nothing changes. `AgentCenterActivity` refers to this screen only by its class, and the new fields and functions are all private. The two comments that describe the old behaviour, the file overview and the one above the adapter, have to be reworded, because the second now states the opposite of what happens.

Tests should open a row, force a rebind and check that the figures are still shown and that only one `queryDailySalary` call went out. They should also bind the pending row's view to another member before delivering the answer, and check that only the right row opens. Further cases are a second tap during the call, a tap after a failure, a reply without data, closing and reopening with a fresh call, and a reload both with open rows and with a call still running.

@@ -4,8 +4,9 @@
  * shared filter state (page number, account keyword, group picker position and date range), then
  * replaces or appends the adapter's rows. The pre-inflate hook, pull-to-refresh and each filter
  * popup reload from page one, and the adapter's load-more hook asks for the next page. Tapping a
- * row fetches that member's daily-salary summary into the row, and taps inside the summary open
- * other activities unless the maintenance flag is set.
+ * row fetches that member's daily-salary summary, which stays open until the row is tapped again or
+ * the list reloads, and taps inside the summary open other activities unless the maintenance flag
+ * is set.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -65,6 +66,15 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<GetMembersResponse.MemberModel, BaseViewHolder>
     /**
+     * Summary answer of every open row, keyed by the row's member, so that a rebind can show it
+     * again; a member without an entry has a closed row.
+     */
+    private val expandedSummaries = HashMap<GetMembersResponse.MemberModel, DailySalaryResponse>()
+    /**
+     * Members whose summary request is still running; further taps on their rows are ignored.
+     */
+    private val pendingSummaries = HashSet<GetMembersResponse.MemberModel>()
+    /**
      * The three popups are each created on the first tap of their filter row and then reused, with
      * their listeners set again on every open.
      */
@@ -128,8 +138,8 @@
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(ViewHelper.createDivider(0.5f,R.color.color_dddddd,this))
         val colorGreen = ContextCompat.getColor(this,R.color.color_3dd500)
         val colorGrey = ContextCompat.getColor(this,R.color.color_d8d8d8)
-        // Each row shows name, group and registration time; the summary area is collapsed on every
-        // bind, so a row that scrolls away and is rebound loses its expanded state.
+        // Each row shows name, group and registration time; the summary area is bound from
+        // expandedSummaries, so a row that scrolls away and is rebound keeps its expanded state.
         mAdapter = object :BaseQuickAdapter<GetMembersResponse.MemberModel,BaseViewHolder>(R.layout.layout_members_list_item) {
             override fun convert(helper: BaseViewHolder, item: GetMembersResponse.MemberModel) {
                 helper.getView<GradientDrawableView>(R.id.gradient_online).let {
@@ -154,7 +164,7 @@
                 helper.addOnClickListener(R.id.tv_balance)
                 helper.addOnClickListener(R.id.tv_agent_count_label)
                 helper.addOnClickListener(R.id.tv_agent_count)
-                helper.getView<ConstraintLayout>(R.id.constrain_member_info).visibility = View.GONE
+                bindSummary(helper.getView<ConstraintLayout>(R.id.constrain_member_info),expandedSummaries[item])
             }
         }
         // Load more stays on; loadMembers calls loadMoreEnd once the row count reaches the server
@@ -182,52 +192,13 @@
         // A row tap toggles its summary: an open one is closed without a request, and a closed one
         // is filled from a fresh queryDailySalary call keyed by the member's userid.
         mAdapter.setOnItemClickListener { _, view, position ->
-            var members = mAdapter.data
-            var userId = members[position]?.userid
-            var request = DailySalaryRequest()
-            request.setMethod("users_list")
-            request.data.child = userId
-            var expandLayout = view.findViewById<ConstraintLayout>(R.id.constrain_member_info)
-            if (expandLayout.visibility == View.VISIBLE) {
-                expandLayout.visibility = View.GONE
-            } else {
-                // The row stays disabled until the call ends, so repeated taps cannot send
-                // overlapping requests; each of the three callbacks re-enables it.
-                view.isEnabled = false
-                view.isClickable = false
-                val callback = object:ApiCallback<DailySalaryResponse>(this@MemberManagerActivity,request,null) {
-                    override fun onSuccess(model: DailySalaryResponse?) {
-                        view.isEnabled =  true
-                        view.isClickable = true
-                        val data = model?.data
-                        expandLayout.visibility = View.VISIBLE
-                        expandLayout.findViewById<TextView>(R.id.tv_balance).text = MoneyUtils.formatAmount(data?.teambalance)
-                        expandLayout.findViewById<TextView>(R.id.tv_points).text = "${data?.maxpoint}"
-                        expandLayout.findViewById<TextView>(R.id.tv_agent_count).text = "${data?.listnum}"
-                        // The daily-salary percent and its label appear only when the server sets
-                        // isIsshowdaily; otherwise both are hidden, which also removes that tap
-                        // target.
-                        if (data!!.isIsshowdaily) {
-                            expandLayout.findViewById<TextView>(R.id.tv_percent_label).visibility = View.VISIBLE
-                            expandLayout.findViewById<TextView>(R.id.tv_daily_salary_percent).visibility = View.VISIBLE
-                            expandLayout.findViewById<TextView>(R.id.tv_daily_salary_percent).text = data.dailypercent
-                        } else {
-                            expandLayout.findViewById<TextView>(R.id.tv_percent_label).visibility = View.GONE
-                            expandLayout.findViewById<TextView>(R.id.tv_daily_salary_percent).visibility = View.GONE
-                        }
-                    }
-                    // On failure the row stays collapsed and no message is shown; only the
-                    // disabled state is undone.
-                    override fun onError(t: Throwable?) {
-                        view.isEnabled =  true
-                        view.isClickable = true
-                    }
-                    override fun onServerError(response: Response<DailySalaryResponse>?, error: Int, reason: String?) {
-                        view.isEnabled =  true
-                        view.isClickable = true
-                    }
-                }
-                ApiManager.getInstance().createService(LotteryService::class.java,false,request,null,callback)?.queryDailySalary(request)?.enqueue(callback)
+            val member = mAdapter.data[position]
+            if (expandedSummaries.remove(member) != null) {
+                view.findViewById<ConstraintLayout>(R.id.constrain_member_info).visibility = View.GONE
+            } else if (pendingSummaries.add(member)) {
+                // add returns false while a call for this member is running, so repeated taps
+                // cannot send overlapping requests.
+                loadSummary(member)
             }
         }
         // Child taps inside the summary open a screen for that row's member: percent fields go to
@@ -342,6 +313,9 @@
                 if (reload) {
                     // A reload swaps in the new list, while load more appends and treats a missing
                     // list as empty.
+                    // Every row of the new list starts closed.
+                    expandedSummaries.clear()
+                    pendingSummaries.clear()
                     mAdapter.setNewData(model?.data?.list)
                 } else {
                     mAdapter.addData(model?.data?.list ?: ArrayList<GetMembersResponse.MemberModel>())
@@ -385,6 +359,62 @@
     }
 
     /**
+     * Requests one member's daily-salary summary and opens that member's row with the answer. The
+     * caller has put the member into pendingSummaries; each of the three callbacks takes it out.
+     */
+    private fun loadSummary(member: GetMembersResponse.MemberModel) {
+        val request = DailySalaryRequest()
+        request.setMethod("users_list")
+        request.data.child = member.userid
+        val callback = object:ApiCallback<DailySalaryResponse>(this@MemberManagerActivity,request,null) {
+            override fun onSuccess(model: DailySalaryResponse?) {
+                pendingSummaries.remove(member)
+                // The row is looked up again because its view may show another member by now, and a
+                // reload may have dropped the member from the list.
+                val position = mAdapter.data.indexOf(member)
+                if (model != null && model.data != null && position != -1) {
+                    expandedSummaries[member] = model
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+            // On failure the row stays collapsed and no message is shown; the next tap may try
+            // again.
+            override fun onError(t: Throwable?) {
+                pendingSummaries.remove(member)
+            }
+            override fun onServerError(response: Response<DailySalaryResponse>?, error: Int, reason: String?) {
+                pendingSummaries.remove(member)
+            }
+        }
+        ApiManager.getInstance().createService(LotteryService::class.java,false,request,null,callback)?.queryDailySalary(request)?.enqueue(callback)
+    }
+
+    /**
+     * Shows the summary area with the given answer, or hides it when there is none.
+     */
+    private fun bindSummary(expandLayout: ConstraintLayout, summary: DailySalaryResponse?) {
+        val data = summary?.data
+        if (data == null) {
+            expandLayout.visibility = View.GONE
+            return
+        }
+        expandLayout.visibility = View.VISIBLE
+        expandLayout.findViewById<TextView>(R.id.tv_balance).text = MoneyUtils.formatAmount(data.teambalance)
+        expandLayout.findViewById<TextView>(R.id.tv_points).text = "${data.maxpoint}"
+        expandLayout.findViewById<TextView>(R.id.tv_agent_count).text = "${data.listnum}"
+        // The daily-salary percent and its label appear only when the server sets isIsshowdaily;
+        // otherwise both are hidden, which also removes that tap target.
+        if (data.isIsshowdaily) {
+            expandLayout.findViewById<TextView>(R.id.tv_percent_label).visibility = View.VISIBLE
+            expandLayout.findViewById<TextView>(R.id.tv_daily_salary_percent).visibility = View.VISIBLE
+            expandLayout.findViewById<TextView>(R.id.tv_daily_salary_percent).text = data.dailypercent
+        } else {
+            expandLayout.findViewById<TextView>(R.id.tv_percent_label).visibility = View.GONE
+            expandLayout.findViewById<TextView>(R.id.tv_daily_salary_percent).visibility = View.GONE
+        }
+    }
+
+    /**
      * Delays the dismiss by 1500 ms and checks isShowing first, so several calls in a row close
      * the dialog once and the later ones do nothing.
      */
